The screen helper lets a test pick menu entries that no user could ever tap. The options and long-press menus are picked without checking whether the entry is hidden or disabled after the menu is prepared. An options id that is not in the menu is passed on as null. A long-press on a row that is not laid out fails with a bare NullPointerException. Tests that want to check which entries a menu shows, or which mode is ticked, have to rebuild the menu by hand.

Picking should succeed only for entries a user could tap, and should fail with a message that names the problem. Tests should also be able to read a menu's visible entries and ticked states directly.

The screen helper exists so tests drive an audio screen the way a person does. The list helpers show that intent clearly: they lay out the recycler at a fixed size and read rows that are really on screen. The menu helpers fall short of that standard in a few concrete ways.

`optionsMenu(int id)` builds an empty menu from a never-shown PopupMenu and runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, as Android does. It then looks the item up with `menu.findItem(id)` and passes the result straight to `onOptionsItemSelected`. Two things are missing. If prepare hides or disables the entry, which is exactly why prepare runs, the helper still delivers the selection. The test then passes for an action the user cannot reach. If the id is not in the menu at all, `findItem` returns null and null is handed to the activity. The activity then probably crashes inside its own switch on the item id, far from the real cause, or it quietly does nothing if it falls through to the superclass.

`contextMenu(int position, int title)` has the same gap. It collects the row's long-press entries into a ContextMenuBuilder, takes the first entry whose resolved title matches, and selects it without looking at `isVisible()` or `isEnabled()`. It also calls `row(position).createContextMenu(menu)` directly. `row` documents that it returns null when the position lies outside the laid-out area, so a test that long-presses a row beyond 4000 pixels gets a NullPointerException on that line and no hint that the row was never laid out. `titles()` fails the same way for long lists.

There is also a reading side. The helper can pick menu entries, but it gives no way to ask what a menu shows. A test that wants to assert that the repeat mode entry is ticked after a click, or that a download entry disappears once a track is cached, has to build a menu itself and call `screen.activity.onCreateOptionsMenu(menu)` by hand. At least one test does this today. The same setup then lives twice, and the hand-made copy can easily skip the prepare step that sets the checked states.

So the work has one purpose: the menus in this helper should behave like the menus a user sees. That has three parts. Picking goes only through entries that are visible and enabled after prepare. Failures name what went wrong. Tests can read visible titles and checked state from the same prepared menus the pick helpers use.

I will split menu construction from menu use. A private `preparedOptionsMenu()` holds the PopupMenu, create and prepare steps, with their comments moved along and the prepare comment extended to visible states and reading. A private `contextMenuOf(position)` holds the ContextMenuBuilder step. `optionsMenu`, `contextMenu` and the new readers then share one way of building each menu. Because of that, a reader and a pick in the same test cannot disagree about what the menu contains.

For the options menu, a small `requireOptionsItem(menu, id)` fails with "no options menu entry " plus the resource entry name of the id. The name is far easier to read in a failure than a raw integer, and every id that callers pass comes from R.id, so it resolves. A shared `requirePickable(item, name)` then fails with "menu entry … is hidden" or "… is disabled". For the context menu, matching stays by resolved title text, as the existing comment says. The "no menu entry " message stays exactly as it is when nothing matches.

One subtlety concerns duplicate titles. If a hidden entry and a visible entry share a title, the user taps the visible one. So the search returns the first matching entry that is visible and enabled. It reports hidden or disabled only when no match is pickable, and then names the first match.

For rows, I add `requireRow(position)` next to `row`. It throws an AssertionError that names the position and the adapter's item count. `row` keeps returning null, since tests may call it to check that a row is absent. `titles()` and `contextMenuOf` switch to `requireRow`, because both already assume the row exists. The titles comment about every item having to be laid out stays true; only the failure becomes readable.

The readers are `contextMenuTitles(position)`, `optionsMenuTitles()` and `optionsMenuChecked(id)`. The first two return the titles of visible top-level entries in menu order, through one static `visibleTitles(Menu)`. It uses `String.valueOf` on the title so an untitled entry shows as "null" instead of crashing the read. `optionsMenuChecked` reads `isChecked()` after prepare. That is the state the user sees when opening the menu, and it is the state a hand-built menu that skips prepare would get wrong. None of the readers call `pump`. They send nothing to the services, so there is nothing to wait for.

Here is how two inputs behave today and afterwards. Suppose the activity's prepare hides `R.id.refresh` while a stream is loading and a test calls `optionsMenu(R.id.refresh)`. Today the item is found, `onOptionsItemSelected` runs the refresh, and the test can pass. Afterwards the call throws "menu entry Refresh is hidden", with whatever the item's title is, and the activity never sees the selection. Now take `contextMenu(50, …)` on a list where row 50 lies beyond the 4000-pixel layout. Today `row(50)` is null and the call dies with a NullPointerException at `createContextMenu`. Afterwards it throws "no row at position 50 of N", where N is the adapter's count.

Existing callers see no difference when their entries are visible and enabled, which is the normal case for what they pick today: refresh, the repeat modes, download and track info. The same item reaches the same `onOptionsItemSelected` or `onContextItemSelected`, and `pump` still follows. Return types and signatures of the public helpers stay the same. Only a pick that used to reach an unreachable entry, or crash on a null, now fails with an AssertionError. That is the stricter behaviour the task asks for.

I also considered toggling checkable items on pick, the way some menu frameworks do. Android does not do that; the activity sets checked state in prepare. So the helper stays out of it and only reports what prepare set. Submenus are left alone as well. `findItem` already searches them for picking, and the readers cover the top level, which is what these screens use.

The file's header comment describes what the helpers promise, so I will extend it with a sentence about the menu helpers building menus as Android does and picking only tappable entries. Tests worth adding alongside this work should pin three things. A hidden options entry fails to pick with the hidden message. `optionsMenuChecked(R.id.repeat_mode_all)` flips after the repeat indicator is clicked. `contextMenuTitles` on a cached track no longer lists the download entry. A test for an unknown options id should expect the "no options menu entry" message, not a crash inside the activity.

@@ -3,8 +3,10 @@
  * registers their binders so that the screen's bindService calls reach those same instances. It
  * then opens the screen by clicking its row in the launcher, so the activity gets the intent the
  * launcher sends. Each interaction helper ends in pump, so tests assert on the state after the
- * services have answered. The list helpers force a fixed layout before reading rows, and close
- * tears everything down: activity first, then services, then the server.
+ * services have answered. The menu helpers build each menu as Android does before showing it, pick
+ * only entries a user could tap, and let tests read which entries show and which are checked. The
+ * list helpers force a fixed layout before reading rows, and close tears everything down: activity
+ * first, then services, then the server.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -106,8 +108,18 @@
     }
 
     View row(int position) {
-        // Null when the position lies outside the laid-out area.
+        // Null when the position lies outside the laid-out area; requireRow fails instead.
         return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Like row, but fails the test with the position when the row is not laid out. */
+    View requireRow(int position) {
+        View row = row(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list().getAdapter().getItemCount());
+        }
+        return row;
     }
 
     List<String> titles() {
@@ -116,7 +128,7 @@
         // Goes by the adapter's count, so every item must be laid out and have an
         // android.R.id.text1 TextView.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
+            titles.add(((TextView) requireRow(i).findViewById(android.R.id.text1)).getText().toString());
         }
         return titles;
     }
@@ -127,39 +139,107 @@
 
     /** Picks the entry with the title from the row's long-press menu. */
     void contextMenu(int position, int title) throws Exception {
+        Menu menu = contextMenuOf(position);
+        // Entries are matched by their resolved title text, not by item id. The first visible and
+        // enabled match is picked, as that is the one a user can tap.
+        String wanted = activity.getString(title);
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(wanted)) {
+                if (item.isVisible() && item.isEnabled()) {
+                    activity.onContextItemSelected(item);
+                    pump();
+                    return;
+                }
+                if (found == null) {
+                    found = item;
+                }
+            }
+        }
+        // Fails the test when no entry carries the wanted title.
+        if (found == null) {
+            throw new AssertionError("no menu entry " + wanted);
+        }
+        // Every match is hidden or disabled, so this reports why the first one cannot be tapped.
+        requirePickable(found, wanted);
+    }
+
+    /** Titles of the entries the row's long-press menu shows, in menu order. */
+    List<String> contextMenuTitles(int position) {
+        return visibleTitles(contextMenuOf(position));
+    }
+
+    private Menu contextMenuOf(int position) {
         // Collects the items that the row's context menu creation adds, without showing a menu.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(position).createContextMenu(menu);
-        // Entries are matched by their resolved title text, not by item id.
-        String wanted = activity.getString(title);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
-                activity.onContextItemSelected(menu.getItem(i));
-                pump();
-                return;
-            }
-        }
-        // Fails the test when no entry carries the wanted title.
-        throw new AssertionError("no menu entry " + wanted);
+        requireRow(position).createContextMenu(menu);
+        return menu;
     }
 
     /** Picks an entry of the options menu. */
     void optionsMenu(int id) throws Exception {
+        MenuItem item = requireOptionsItem(preparedOptionsMenu(), id);
+        // Hidden or disabled entries fail the test, as a user could not tap them.
+        activity.onOptionsItemSelected(requirePickable(item, String.valueOf(item.getTitle())));
+        pump();
+    }
+
+    /** Titles of the entries the options menu shows, in menu order, after prepare has run. */
+    List<String> optionsMenuTitles() {
+        return visibleTitles(preparedOptionsMenu());
+    }
+
+    /** Whether the options menu entry shows as checked when the menu opens. */
+    boolean optionsMenuChecked(int id) {
+        return requireOptionsItem(preparedOptionsMenu(), id).isChecked();
+    }
+
+    private Menu preparedOptionsMenu() {
         // The popup is never shown; it only supplies an empty Menu, and its constructor needs an
         // anchor view.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.recycler)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        // Prepare runs after create, as Android does, so checked states reflect the current modes
-        // before the item is picked.
+        // Prepare runs after create, as Android does, so checked and visible states reflect the
+        // current modes before the item is picked or read.
         activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private MenuItem requireOptionsItem(Menu menu, int id) {
         MenuItem item = menu.findItem(id);
-        activity.onOptionsItemSelected(item);
-        pump();
+        if (item == null) {
+            throw new AssertionError("no options menu entry "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         pump();
+    }
+
+    /** Fails the test when the entry is hidden or disabled; returns it otherwise. */
+    private static MenuItem requirePickable(MenuItem item, String name) {
+        if (!item.isVisible()) {
+            throw new AssertionError("menu entry " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu entry " + name + " is disabled");
+        }
+        return item;
+    }
+
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     @Override
